Picking a unit on the units screen goes through four private helpers, one per unit, that are copies of each other. Each one maps an index to a stored unit name with its own switch, then reads a label from its own string array and puts it in its own row. Only the unit names, the array, the row and the presenter setter differ. Adding a unit or fixing how the label is shown means changing four places that can drift apart. The index-to-unit mapping should be written once per unit, and the label logic should exist only once. Behaviour must stay exactly as it is.

Today `setResult` truncates `positive` to an int and dispatches on `status` to one of `initDistance`, `initAltitude`, `initTemperature` or `intSnowfall`. Each helper has the same shape. A two-case switch calls a presenter setter with a hard-coded unit name for index 0 or 1. Then the helper reads `getResources().getStringArray(...)[position]` and passes the result to the matching `EditProfileItemView`. The four bodies differ only in the two unit names, the array resource, the row and which setter is called. That comes to roughly eighty lines expressing four small tables plus one shared step.

The weakness is the duplication itself. The javadoc on each helper says the array must list its labels in the same order as the switch cases. Nothing ties the two together except a comment repeated four times. The "any other index stores nothing, but the label lookup still runs" rule is written out by hand in every switch. A fifth unit, or a change to how labels are shown, would need another copy. One of the names, `intSnowfall`, already shows the copy-and-tweak history.

My plan is to turn each switch into data. I'll add four constant arrays, `DISTANCE_UNITS`, `ALTITUDE_UNITS`, `SNOWFALL_UNITS` and `TEMPERATURE_UNITS`, each holding the stored names in index order. One comment above them states the ordering rule once. The label step becomes a single `showUnitLabel(item, arrayRes, position)`, and the index check becomes `isKnownUnit(units, position)`. With those in place, each case in `setResult` is three short statements: store the unit if the index is known, show the label, break. The four private helpers go away.

An obvious alternative is one generic helper that also takes the presenter setter as a callback. The four setters (`setDistanceMetric`, `setAtitudeMetric`, `setSnowfallMetric`, `setTempMetric`) have no common type in this file. Passing them would mean either a new small interface plus four anonymous classes, or lambdas. Anonymous classes would cost about as many lines as they save. Lambdas depend on the project's language level, which I'd rather not rely on here. Calling the setter directly inside each case keeps the presenter API untouched and stays readable. Another option would be to map `status` to a table of arrays. That would also need the setter abstraction, and it would hide the plain switch that is already there, so I don't take it.

Behaviour has to stay identical, so I check the cases one by one. For an index inside the list, the old code stored `switch` case N's name. The new code stores `UNITS[N]`. I keep the arrays in exactly the case order: KILOMETERS then MILES, METERS then FEET, INCHES then CENTIMETERS, CELSIUS then FAHRENHEIT. That makes the stored strings identical. Those strings go to the presenter and probably into saved preferences, so their spelling must not change, and I copy them character for character.

For an index outside the list, the old switch simply fell through without storing anything. `isKnownUnit` returns false for a negative index or one at or past the list length, so nothing is stored either. In both versions the label lookup then still runs. `showUnitLabel` performs the same `getStringArray(arrayRes)[position]` indexing. If the index is past that array's end or negative, it throws `ArrayIndexOutOfBoundsException` just as before. I move the comment about that exception onto the new helper so it stays true. The order also stays the same: store first, then show.

Here are two concrete examples. `setResult(1.0, "DISTANCE")` today truncates to 1, calls `initDistance(1)`, stores "MILES" and shows `distance_metric[1]`. After the change, `position` is 1 and `isKnownUnit(DISTANCE_UNITS, 1)` holds because 1 < 2. So `setDistanceMetric("MILES")` runs and `showUnitLabel(itemDistanceMetric, R.array.distance_metric, 1)` shows the same label. `setResult(2.7, "TEMPERATURE")` today truncates to 2, stores nothing and indexes `temperature_metric[2]`. After the change, `position` is 2 and 2 < 2 is false, so nothing is stored, and the same index is looked up.

Moving the `(int) positive` cast ahead of the switch is safe, because the cast has no side effect. Truncation toward zero is unchanged: `setResult(-0.5, "SNOWFALL")` yields position 0 and stores "INCHES" in both versions. An unknown status still matches no case and does nothing. A null status still fails in the string switch exactly as before, since the switch statement itself is untouched. `MoreActivity` calls `setResult(position, status)` on the fragment, and that public signature does not change, so the caller compiles and behaves as it does now.

A few comments need mending because they name the helpers being removed. The file header says "the matching helper stores the unit string through the presenter". It will instead say that the unit list for the status supplies the stored string. The `setResult` javadoc example mentions `initDistance(1)`. I reword it to describe the store and the label directly, and I fold in the note about unknown indices that used to live on `initTemperature`. The per-helper notes about array order collapse into the single comment above the constant arrays.

`showUnitLabel` takes a plain `int` for the array resource. The file has no resource-type annotation imported, and adding one isn't needed for the refactor. `isKnownUnit` is static because it touches no instance state. `showUnitLabel` uses `getResources()` and so stays an instance method. Both are private, so nothing outside the fragment can come to depend on them. The generated view binding only references the bound fields, which stay as they are.

A test should pin down the index-to-unit contract for each status at the boundary. For every status, index 0 and index 1 should store the exact strings listed above and show the label at that index. Index 2 and index -1 (from inputs like 2.0 and -1.0) should store nothing, and the label lookup should fail with `ArrayIndexOutOfBoundsException` when the array has two entries, which it probably does. A fractional input like 0.9 should behave as index 0. An unrecognised status should leave every row and every stored value alone.

After the change, adding a unit option is one array entry plus one label in the resource. Adding a whole new unit type is one constant and one three-line case. The one remaining coupling, between the order of each constant array and its string array, is stated in a single place next to the data it governs.

@@ -1,9 +1,9 @@
 /*
  * Shows the four unit settings for distance, altitude, snowfall and temperature, each as a row
  * filled from UnitsPresenter's long name for the stored unit. A choice comes back through
- * setResult as an index plus a status name. The matching helper stores the unit string through the
- * presenter and shows the label at that index of the matching string array. The presenter is taken
- * from the application component.
+ * setResult as an index plus a status name. The unit list for that status gives the string stored
+ * through the presenter, and the label at that index of the matching string array is shown. The
+ * presenter is taken from the application component.
  */
 package com.renririo.snoww.main.more.units;
 
@@ -20,6 +20,14 @@
 import com.renririo.snoww.base.view.more.EditProfileItemView;
 
 public class UnitsFragment extends BaseFragment<UnitsView, UnitsPresenter> implements UnitsView {
+
+    // Each list holds the stored unit names in the same order as the labels in the matching
+    // string array (distance_metric, altitude_metric, snowfall_metric, temperature_metric), so
+    // index i stores list[i] and shows label i.
+    private static final String[] DISTANCE_UNITS = {"KILOMETERS", "MILES"};
+    private static final String[] ALTITUDE_UNITS = {"METERS", "FEET"};
+    private static final String[] SNOWFALL_UNITS = {"INCHES", "CENTIMETERS"};
+    private static final String[] TEMPERATURE_UNITS = {"CELSIUS", "FAHRENHEIT"};
 
     @BindView(R.id.itemDistanceMetric)
     EditProfileItemView itemDistanceMetric;
@@ -73,91 +81,49 @@
 
     /**
      * positive is truncated to an int index and status picks the unit. For example, setResult(1.0,
-     * "DISTANCE") calls initDistance(1), which stores MILES and shows distance_metric[1]. An
-     * unknown status does nothing.
+     * "DISTANCE") stores MILES and shows distance_metric[1]. An index outside the unit list stores
+     * nothing, but the label lookup still runs. An unknown status does nothing.
      */
     public void setResult(double positive, String status) {
+        int position = (int) positive;
         switch (status) {
             case "DISTANCE":
-                initDistance((int) positive);
+                if (isKnownUnit(DISTANCE_UNITS, position)) {
+                    presenter.setDistanceMetric(DISTANCE_UNITS[position]);
+                }
+                showUnitLabel(itemDistanceMetric, R.array.distance_metric, position);
                 break;
             case "ALTITUDE":
-                initAltitude((int) positive);
+                if (isKnownUnit(ALTITUDE_UNITS, position)) {
+                    presenter.setAtitudeMetric(ALTITUDE_UNITS[position]);
+                }
+                showUnitLabel(itemAltitudeMetric, R.array.altitude_metric, position);
                 break;
             case "TEMPERATURE":
-                initTemperature((int) positive);
+                if (isKnownUnit(TEMPERATURE_UNITS, position)) {
+                    presenter.setTempMetric(TEMPERATURE_UNITS[position]);
+                }
+                showUnitLabel(itemTemparetureMetric, R.array.temperature_metric, position);
                 break;
             case "SNOWFALL":
-                intSnowfall((int) positive);
+                if (isKnownUnit(SNOWFALL_UNITS, position)) {
+                    presenter.setSnowfallMetric(SNOWFALL_UNITS[position]);
+                }
+                showUnitLabel(itemSnowfallMetric, R.array.snowfall_metric, position);
                 break;
         }
     }
 
-    /**
-     * Index 0 stores CELSIUS and 1 stores FAHRENHEIT, so the temperature_metric array must list
-     * its labels in that order. Any other index stores nothing, but the label lookup below still
-     * runs.
-     */
-    private void initTemperature(int position) {
-        switch (position) {
-            case 0:
-                presenter.setTempMetric("CELSIUS");
-                break;
-            case 1:
-                presenter.setTempMetric("FAHRENHEIT");
-                break;
-        }
-        // An index past the array's end, or a negative one, throws ArrayIndexOutOfBoundsException.
-        String value = getResources().getStringArray(R.array.temperature_metric)[position];
-        itemTemparetureMetric.setValue(value);
+    private static boolean isKnownUnit(String[] units, int position) {
+        return position >= 0 && position < units.length;
     }
 
     /**
-     * Index 0 stores INCHES and 1 stores CENTIMETERS; the snowfall_metric array must list its
-     * labels in that order for the row to match what is saved.
+     * Shows the label at position in the given string array. An index past the array's end, or a
+     * negative one, throws ArrayIndexOutOfBoundsException.
      */
-    private void intSnowfall(int position) {
-        switch (position) {
-            case 0:
-                presenter.setSnowfallMetric("INCHES");
-                break;
-            case 1:
-                presenter.setSnowfallMetric("CENTIMETERS");
-                break;
-        }
-        String value = getResources().getStringArray(R.array.snowfall_metric)[position];
-        itemSnowfallMetric.setValue(value);
-    }
-
-    /**
-     * Index 0 stores METERS and 1 stores FEET, matching the order of altitude_metric.
-     */
-    private void initAltitude(int position) {
-        switch (position) {
-            case 0:
-                presenter.setAtitudeMetric("METERS");
-                break;
-            case 1:
-                presenter.setAtitudeMetric("FEET");
-                break;
-        }
-        String value = getResources().getStringArray(R.array.altitude_metric)[position];
-        itemAltitudeMetric.setValue(value);
-    }
-
-    /**
-     * Index 0 stores KILOMETERS and 1 stores MILES, matching the order of distance_metric.
-     */
-    private void initDistance(int position) {
-        switch (position) {
-            case 0:
-                presenter.setDistanceMetric("KILOMETERS");
-                break;
-            case 1:
-                presenter.setDistanceMetric("MILES");
-                break;
-        }
-        String value = getResources().getStringArray(R.array.distance_metric)[position];
-        itemDistanceMetric.setValue(value);
+    private void showUnitLabel(EditProfileItemView item, int arrayRes, int position) {
+        String value = getResources().getStringArray(arrayRes)[position];
+        item.setValue(value);
     }
 }
